Rounded images can only round all corners or one full side: top, bottom, left or right. Layouts often need other shapes. Examples are a single rounded corner on a chat bubble, three corners rounded with one left square where a card joins a tab, and two opposite corners rounded. Today this can't be done without leaving the engine. Rounding also works only for URLs, so a bundled drawable resource can't get the same rounded look. Please support every sensible corner combination and allow rounding for drawable resources too. Existing corner types must keep their current results.

Today displayImageUrlRound turns the CornerType into four radii with four long ternary expressions. Each corner is rounded when the type is ALL or one of the two sides that touch that corner. Those four floats go to GranularRoundedCorners after a CenterCrop. The enum has only ALL, TOP, BOTTOM, LEFT and RIGHT, so only five shapes can be made. A single corner, three corners, or a diagonal pair is impossible, even though GranularRoundedCorners already takes an independent radius for each corner. The limit is in how the engine describes corners, not in Glide.

Adding more cases to the ternaries doesn't scale. Each corner's condition would grow to list every type that includes that corner, and those conditions would be hard to read and easy to get wrong. I will move the mapping into a private helper. It switches on the type once, sets four booleans for the corners that type names, and builds the GranularRoundedCorners from them. Each case then reads as a plain statement of which corners it rounds, and any new type goes in exactly one place.

The enum gets the new values after the existing five. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT round a single corner. OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT and OTHER_BOTTOM_RIGHT round every corner except the named one. DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT round two opposite corners. I append them rather than interleave them so the existing constants keep their ordinals. Some binding code or saved attribute might rely on those ordinals, and appending costs nothing. The enum is public and the binding adapters take ImageEngine.CornerType as a parameter, so adding constants is compatible. Every value callers pass today still exists and still means the same thing. The enum comment gets a short note per group, because the OTHER_ prefix isn't obvious without one.

The null handling stays the same: a null cornerType still means ALL, now resolved inside the helper. The switch covers every constant, so I don't add a default. If someone adds a constant later and forgets the switch, no corner is rounded. That is visible at once in the UI, and I prefer it to guessing.

For drawable resources, I could have the existing displayImageDrawableRes take optional radius arguments. That would change a public signature callers may depend on. Instead I add a separate displayImageDrawableResRound next to it. It mirrors displayImageUrlRound: load the resource, apply CenterCrop and the same helper's corners, then go into the view. Both round methods share the helper, so a URL image and a bundled image with the same radius and type get identical shapes. Sharing the helper is the main reason it exists instead of copying the ternaries a second time.

The radius stays an int in pixels, as in displayImageUrlRound now. The binding adapters take a float radius and probably convert it before calling the engine. Changing the type here would ripple into them, and that isn't part of this task. The helper converts the int to float only when it builds the GranularRoundedCorners, which matches what the current ternaries produce.

Here are examples with radius 12. Today TOP gives topLeft 12, topRight 12, bottomRight 0 and bottomLeft 0. In the helper, TOP sets topLeft and topRight, so the result is the same 12, 12, 0, 0. LEFT today gives 12, 0, 0, 12, and the helper sets topLeft and bottomLeft for the same result. ALL and null both give 12 everywhere, as now. The new TOP_LEFT gives 12, 0, 0, 0. OTHER_BOTTOM_RIGHT gives 12, 12, 0, 12. DIAGONAL_FROM_TOP_LEFT gives 12, 0, 12, 0. None of these three can be expressed today.

The argument order needs care. GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, going clockwise, not top-left, top-right, bottom-left, bottom-right. The current code passes topLeft, topRight, bottomRight, bottomLeft in that order. The helper must keep that exact order, or the bottom corners would swap and BOTTOM_LEFT would round the wrong corner.

The class comment is still true as it stands. The displayImageUrlRound comment also stays accurate, because it says the method rounds the corners cornerType names, or all of them when null, and that is still so. Only its body changes, to call the helper.

A test should check, for each of the fifteen constants and for null, the four radii the helper produces with some radius such as 12. The five old constants must give exactly the values the ternaries gave. The single-corner cases must place their radius in the right argument of the clockwise order, and each OTHER_ case must leave only its named corner at zero. A second check should confirm that displayImageDrawableResRound applies a CenterCrop followed by rounded corners, just as the URL variant does.

@@ -19,14 +19,78 @@
 public class ImageEngine {
 
     /**
-     * Which corners of a rounded image are rounded.
+     * Which corners of a rounded image are rounded. ALL and the side values round two or four
+     * corners; TOP_LEFT and its kin round one corner; OTHER_ values round every corner but the
+     * named one; DIAGONAL_ values round the named corner and the one opposite it.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private RequestOptions options(Drawable placeholder, Drawable error) {
         return new RequestOptions().placeholder(placeholder).error(error);
+    }
+
+    /**
+     * Rounds the corners that cornerType names (all when null) with the given radius in pixels.
+     */
+    private GranularRoundedCorners roundedCorners(int radius, CornerType cornerType) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (cornerType == null ? CornerType.ALL : cornerType) {
+            case ALL:
+                topLeft = topRight = bottomRight = bottomLeft = true;
+                break;
+            case TOP:
+                topLeft = topRight = true;
+                break;
+            case BOTTOM:
+                bottomRight = bottomLeft = true;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = bottomRight = true;
+                break;
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case OTHER_TOP_LEFT:
+                topRight = bottomRight = bottomLeft = true;
+                break;
+            case OTHER_TOP_RIGHT:
+                topLeft = bottomRight = bottomLeft = true;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                topLeft = topRight = bottomRight = true;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                topLeft = topRight = bottomLeft = true;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = bottomRight = true;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                topRight = bottomLeft = true;
+                break;
+        }
+        return new GranularRoundedCorners(topLeft ? radius : 0, topRight ? radius : 0,
+                bottomRight ? radius : 0, bottomLeft ? radius : 0);
     }
 
     public void displayImageUrl(ImageView imageView, String url, Drawable placeholder, Drawable error) {
@@ -46,6 +110,17 @@
         Glide.with(imageView).load(drawableRes).apply(options(placeholder, error)).into(imageView);
     }
 
+    /**
+     * Crops the drawable resource to the view and rounds the corners that cornerType names (all
+     * when null) with the given radius in pixels, the same way as displayImageUrlRound.
+     */
+    public void displayImageDrawableResRound(ImageView imageView, int drawableRes, int radius, CornerType cornerType,
+                                             Drawable placeholder, Drawable error) {
+        Glide.with(imageView).load(drawableRes)
+                .apply(options(placeholder, error).transform(new CenterCrop(), roundedCorners(radius, cornerType)))
+                .into(imageView);
+    }
+
     public void displayImageUrlCircle(ImageView imageView, String url, Drawable placeholder, Drawable error) {
         Glide.with(imageView).load(url).apply(options(placeholder, error).circleCrop()).into(imageView);
     }
@@ -56,14 +131,8 @@
      */
     public void displayImageUrlRound(ImageView imageView, String url, int radius, CornerType cornerType,
                                      Drawable placeholder, Drawable error) {
-        CornerType type = cornerType == null ? CornerType.ALL : cornerType;
-        float topLeft = type == CornerType.ALL || type == CornerType.TOP || type == CornerType.LEFT ? radius : 0;
-        float topRight = type == CornerType.ALL || type == CornerType.TOP || type == CornerType.RIGHT ? radius : 0;
-        float bottomRight = type == CornerType.ALL || type == CornerType.BOTTOM || type == CornerType.RIGHT ? radius : 0;
-        float bottomLeft = type == CornerType.ALL || type == CornerType.BOTTOM || type == CornerType.LEFT ? radius : 0;
         Glide.with(imageView).load(url)
-                .apply(options(placeholder, error).transform(new CenterCrop(),
-                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)))
+                .apply(options(placeholder, error).transform(new CenterCrop(), roundedCorners(radius, cornerType)))
                 .into(imageView);
     }
 
